Route entries carry their start and end areas as single strings that can hold several levels separated by "/". Code that needs the individual levels, such as the most specific city of a route, has to split the raw text itself. A plain split leaves stray spaces, keeps empty pieces from doubled separators, and returns one empty piece for a blank name. The route entry itself should offer the start and end areas as clean, ordered parts, plus the most specific part, so every screen reads area levels the same way. Existing getters must keep returning the raw names unchanged.

Today the constructor stores `StartAreaName` and `EndAreaName` straight from `optString`, so each is either the raw JSON text or an empty string when the key is missing. The only accessors are `getStartAreaName` and `getEndAreaName`, which hand back that raw text. Nothing in the class knows that these names are "/"-separated paths. The route detail fragment calls `info.getStartAreaName().split("/")` on its own, and other screens that want the same levels would probably copy that call.

A bare `split("/")` has rough edges for this data. For "Guangdong//Shenzhen/ " it yields "Guangdong", "", "Shenzhen" and " ". Java drops only trailing empty strings, so the blank space survives. For an empty name, which `optString` gives whenever the key is absent, `"".split("/")` yields an array of one empty string rather than an empty array. A caller that takes the last element as "the city" then gets an empty string or a lone space and has no clear way to tell it from a real value.

I want the entity to own this parsing, because reading its own fields is its job. I will add `getStartAreaParts` and `getEndAreaParts`, which return the parts in order, each trimmed, with empty parts dropped. Next to them go `getStartAreaLastPart` and `getEndAreaLastPart`, which return the most specific part or an empty string when there is none. Both pairs go through one private static `splitAreaName` helper and a small `lastAreaPart` helper. Start and end then cannot drift apart in how they treat separators or whitespace.

I considered parsing once in the constructor and storing arrays in new fields. That would make the class hold the same data twice. It would also mean handing out a mutable array that callers could change under other callers. Splitting on each call costs almost nothing for strings this short, and every call returns a fresh array, so no caller can disturb another. I also considered returning a `List<String>`. The existing caller already works with the `String[]` that `split` produces, so an array keeps moving to the new getter a one-word change. A list is still used inside the helper to collect the kept parts, which needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. The stored names are never null, because `optString` without a fallback returns an empty string for missing keys. So the helper needs no null branch, and I would rather not suggest one exists. An all-separator name such as "/ /" gives an empty array and an empty last part. A name with no separator, such as "Shenzhen", gives a one-element array and that same value as the last part. The parts are trimmed but not otherwise changed, so letter case and inner spaces ("New Territories") stay as they are.

Examples. With StartAreaName "Guangdong/Shenzhen", the current caller's split gives "Guangdong" and "Shenzhen". The new `getStartAreaParts` gives the same two values, and `getStartAreaLastPart` gives "Shenzhen". With an empty EndAreaName, `split("/")` gives one element, the empty string, while `getEndAreaParts` gives a zero-length array and `getEndAreaLastPart` gives "". With "Guangdong//Shenzhen/ ", the old split gives four elements including "" and " ", and the new parts are just "Guangdong" and "Shenzhen".

Nothing else changes. The raw getters still return exactly what was read. The deletion flag, the id, the count and the arrays are untouched, and nothing is written back to JSON. The header comment says every value is fixed at construction and only read afterwards, which stays true. I add one sentence there saying that area names may be "/"-separated and can also be read as parts. Existing callers keep compiling and behaving as before. Moving the detail fragment to the new getter is a separate choice I leave for later.

A test should pin down the cases above: a normal two-level name, doubled and trailing separators with whitespace, a name without separators, and the empty name from a missing key. For each it should check both the parts array and the last part, and check that the raw getters still return the original text.

@@ -1,12 +1,16 @@
 /*
  * Wraps one route entry read from JSON: start and end area names and codes, vehicle type and spec
  * descriptions with their raw arrays, an id and a found-order count. Apart from a local deletion
- * flag, every value is fixed at construction and can only be read afterwards.
+ * flag, every value is fixed at construction and can only be read afterwards. Area names may be
+ * "/"-separated paths and can also be read as their trimmed, non-empty parts.
  */
 package com.talvara.qcgp.entity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteListInfo {
 
@@ -79,8 +83,36 @@
         return StartAreaName;
     }
 
+    /**
+     * The start area name split on "/", each part trimmed and empty parts dropped, in order.
+     */
+    public String[] getStartAreaParts() {
+        return splitAreaName(StartAreaName);
+    }
+
+    /**
+     * The most specific (last) part of the start area name, or an empty string when there is none.
+     */
+    public String getStartAreaLastPart() {
+        return lastAreaPart(StartAreaName);
+    }
+
     public String getEndAreaName() {
         return EndAreaName;
+    }
+
+    /**
+     * The end area name split on "/", each part trimmed and empty parts dropped, in order.
+     */
+    public String[] getEndAreaParts() {
+        return splitAreaName(EndAreaName);
+    }
+
+    /**
+     * The most specific (last) part of the end area name, or an empty string when there is none.
+     */
+    public String getEndAreaLastPart() {
+        return lastAreaPart(EndAreaName);
     }
 
     public String getVehicleTypeDescription() {
@@ -90,4 +122,20 @@
     public String getVehicleSpecDescription() {
         return VehicleSpecDescription;
     }
+
+    private static String[] splitAreaName(String areaName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : areaName.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static String lastAreaPart(String areaName) {
+        String[] parts = splitAreaName(areaName);
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
 }
